The progress row gives misleading feedback. With an audio URL, the current-time label does not follow the thumb while it is dragged, and playback keeps updating it mid-drag. A scrub that the bar reports as canceled still seeks to wherever the thumb was. After a 10-second skip, the bar jumps at once but the time label stays behind. In text-to-speech mode the bar looks draggable, yet it snaps back when released. The row should follow the thumb while dragging and leave playback alone on a canceled scrub. The time label should move together with the bar, and the speech bar should look and act display-only.

The view has two modes, and the same DefaultTimeBar and two time labels serve both. In URL mode, bindProgressListener registers a ProgressTracker listener. Its onTimeTextChanged writes the position string into timeText and the total into durationText. Its onProgressChanged moves the bar. The scrub listener added in playUrl leaves onScrubStart and onScrubMove empty. All of its work is in onScrubStop, which seeks the player to the released position and then sets timeText and the bar.

The first weakness follows from that. During a drag nothing writes the thumb position into timeText, so the label shows the playing position. Tracker updates keep refreshing it to the playing position too. The user drags toward a point but only learns its time after letting go. For an audio player that offers scrubbing, a live time readout of the thumb is the natural thing to expect.

The second weakness is that onScrubStop ignores its canceled argument. The time bar reports canceled when a scrub ends without a real release, probably when the gesture is taken from it or interrupted. The current code seeks anyway. Take a URL playing at 30,000 ms where the user drags the thumb to 90,000 ms and the scrub is then canceled. Today the player seeks to 90,000 and timeText shows TimeFormatter.format(90000). After the change, the player stays at 30,000 and both the label and the bar show 30,000 again.

The third weakness is in the skip buttons. Rewind computes the target, clamps it at zero, seeks, and then only calls progressBar.setPosition with the player's current position. Forward clamps at the normalized duration and does the same. Neither touches timeText. After a rewind from 6,000 ms, the bar sits at 0 while the label still shows the old time until the tracker next reports. onScrubStop already writes both the label and the bar together, with a comment explaining that this saves waiting for the next tracker update. The skips should follow the same rule.

Those three URL cases all need the same step: put one position into both timeText and the bar. So I am adding a small private helper, showPosition, that sets timeText from TimeFormatter.format and calls progressBar.setPosition. I use it after rewind, after forward, after a completed scrub and after a canceled one. The skips pass player.getCurrentPosition() right after seekTo, which the existing lines already trust to return the target, since they feed it to the bar. From 55,000 ms of a 60,000 ms track, forward clamps to 60,000, and the label and the bar now both show 60,000 at once.

For the live preview I need state across the scrub callbacks, so I add a scrubbing field. onScrubStart sets it and writes the thumb time into timeText. onScrubMove keeps writing the thumb time. onScrubStop clears it before anything else, so the restore or seek that follows is shown normally. In the tracker listener, onTimeTextChanged skips timeText while scrubbing is true but still updates durationText, because the total does not depend on the thumb. I leave onProgressChanged as it is. The time bar probably draws its scrub position instead of its position while a drag is in progress, so a tracker setPosition mid-drag should not fight the thumb. After the drag it puts the bar back in step anyway.

I chose a flag over unregistering the tracker listener during a drag. Unregistering would mean re-registering it under the class's simple name in onScrubStop. It would also stop the duration updates, and it would tie the drag to the listener's registration, which release() depends on. A boolean is cheaper and keeps the keying untouched.

The flag needs one reset outside the scrub listener. If release() runs while the thumb is held, for example because play() is called again mid-drag, onScrubStop may never arrive on the old bar. That bar is removed with removeAllViews, and the new one is inflated fresh. A leftover true would then silence timeText for the entire next URL session. So release() sets scrubbing back to false next to its other cleanup. play() always calls release() first, so every run starts clean.

Speech mode is the fourth case. speakText turns the bar into a 0 to 100 percent scale and adds a scrub listener whose onScrubStop only snaps the thumb back to progressPercent. The synthesizer speaks 2048-character chunks, and the listener has no way to start partway into the text. So the drag does nothing except move the thumb for a moment. The bar invites an action it does not support. Disabling it is more honest than letting the snap-back hide the problem.

I am replacing that listener with progressBar.setEnabled(false), placed where speakText already hides the skip buttons it does not wire up. A disabled DefaultTimeBar probably ignores touch and key scrubbing and draws a smaller scrubber, so it reads as an indicator. setPosition still works on it, so onSpeakProgress and the reset in onCompleted keep moving it exactly as before. For 5,000 characters at chunk 1 and 50 percent, the bar still shows 61. The user simply can no longer grab it. A disabled bar cannot scrub, so it never reports scrub events, and the scrubbing flag stays false in speech mode.

I considered the alternative that the old snap-back comment hints at: making scrubbing move the speech by mapping a percent to a chunk and restarting there. That changes playback behaviour, not presentation, and can only land on chunk boundaries that are 2048 characters apart. It is a separate feature. Because every URL-mode play() call inflates a new layout, the disabled state cannot leak into a later URL session, where the bar is a fresh, enabled view. I still need to check that the layout does not set the bar disabled on its own, because URL mode relies on the default.

Some things stay as they are. Rewind still clamps at zero and forward still clamps at TimeFormatter.normalizeDuration, and no seek targets change. The play button, the callbacks keyed by the simple class name and the speech chunking are not touched. The header comment gains a sentence on the drag preview, the canceled scrub and the display-only speech bar. The field gets a short comment saying it applies only to URL mode.

A test should pin down four things. After onScrubStart and onScrubMove with 90,000, timeText shows the formatted 90,000, and a tracker onTimeTextChanged in between leaves it alone but still updates durationText. A canceled onScrubStop leaves the player position unchanged and restores the label. A rewind from 6,000 ms leaves both the label and the bar at 0. After play with a blank URL and some text, the bar reports isEnabled false while still taking percent positions.

@@ -6,6 +6,8 @@
  * blank URL and URL mode otherwise. URL mode takes times from the player and offers 10-second
  * skips and scrubbing; speech mode speaks 2048-character chunks one after another and shows
  * progress as a percentage.
+ * While a URL is scrubbed the current time follows the thumb, and a canceled scrub leaves playback
+ * where it was; in speech mode the bar only displays progress and cannot be dragged.
  */
 package com.brilarix.culture.widget;
 
@@ -52,6 +54,10 @@
     private SynthesizerListener speechListener;
     private boolean playing = false;
     private final boolean flag = false;
+    /**
+     * True while the URL-mode thumb is held; the time text then previews the thumb, not playback.
+     */
+    private boolean scrubbing = false;
 
     public AudioProgressView(Context context) {
         this(context, null);
@@ -74,7 +80,10 @@
                 .register(this.getClass().getSimpleName(), new ProgressListener() {
                     @Override
                     public void onTimeTextChanged(String position, String totalDuration) {
-                        timeText.setText(position);
+                        // During a scrub the time text shows the thumb, so only the total is taken.
+                        if (!scrubbing) {
+                            timeText.setText(position);
+                        }
                         durationText.setText(totalDuration);
                     }
 
@@ -123,7 +132,8 @@
                     currentPosition = 0;
                 }
                 player.seekTo(currentPosition);
-                progressBar.setPosition(player.getCurrentPosition());
+                // The text moves with the bar, so the label does not lag the 10-second jump.
+                showPosition(player.getCurrentPosition());
             }
         });
 
@@ -143,7 +153,8 @@
                 }
 
                 player.seekTo(currentPosition);
-                progressBar.setPosition(player.getCurrentPosition());
+                // The text moves with the bar, so the label does not lag the 10-second jump.
+                showPosition(player.getCurrentPosition());
 
             }
         });
@@ -171,24 +182,41 @@
         progressBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-
+                // While the thumb is held, the time text previews the thumb position and tracker
+                // updates leave it alone.
+                scrubbing = true;
+                timeText.setText(TimeFormatter.format(position));
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                timeText.setText(TimeFormatter.format(position));
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                scrubbing = false;
                 SimpleExoPlayer player = PlayerManager.Companion.getPlayer();
 
-                // Updates the text and bar at once instead of waiting for the next tracker update.
+                // A canceled scrub puts the text and bar back on the playing position without
+                // seeking; otherwise both jump to the released position at once.
+                if (canceled) {
+                    showPosition(player.getCurrentPosition());
+                    return;
+                }
                 player.seekTo(position);
-                timeText.setText(TimeFormatter.format(position));
-                progressBar.setPosition(position);
+                showPosition(position);
             }
         });
+    }
+
+    /**
+     * Shows a URL-mode position in both the time text and the bar at once, instead of waiting for
+     * the next tracker update.
+     */
+    private void showPosition(long position) {
+        timeText.setText(TimeFormatter.format(position));
+        progressBar.setPosition(position);
     }
 
     /**
@@ -321,23 +349,9 @@
             }
         });
 
-        progressBar.addListener(new TimeBar.OnScrubListener() {
-            @Override
-            public void onScrubStart(TimeBar timeBar, long position) {
-            }
-
-            @Override
-            public void onScrubMove(TimeBar timeBar, long position) {
-
-            }
-
-            @Override
-            public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // Releasing the thumb snaps it back to the current percent, so scrubbing does not
-                // move the speech.
-                progressBar.setPosition(progressPercent);
-            }
-        });
+        // Speech cannot start partway into the text, so the bar only shows the percent: disabled,
+        // it takes no drags and draws as an indicator, while setPosition still moves it.
+        progressBar.setEnabled(false);
 
 
     }
@@ -416,6 +430,9 @@
             synthesizer.destroy();
             synthesizer = null;
         }
+        // A scrub cut short by release() never reaches onScrubStop, so the flag is cleared here
+        // lest it silence the time text of the next run.
+        scrubbing = false;
         removeAllViews();
     }
 
